When a registration cannot be written to the cache, the log still reports right after the error that the data has been written. Report success only when the write succeeded. After a failure, say that the registration was not saved and what is left of the cache file, so that a lost registration can be diagnosed from the log.

saveRegistration calls deleteCache, then writeRegistration, and then always logs "Data has been written into the cache." The cause is that writeRegistration catches IOException, logs it and returns normally, so its caller cannot tell a failed write from a good one. The two messages then contradict each other, and the wrong one comes last. This matters because the old cache has been through deleteCache before the write starts, so a failure can leave no usable registration.

I let writeRegistration return a Boolean and let saveRegistration choose the message. Moving the success message into writeRegistration would also stop the false claim, but saveRegistration is the place that knows a delete came first, so the outcome is best reported there. Letting the IOException escape would be wrong for a logging change: RegisterTask calls saveRegistration as a plain statement, and it would probably have to start handling an exception. The function is private, so its new return type affects no other file, and saveRegistration still returns nothing.

Suppose the FileOutputStream cannot be opened and no file is present after the delete. Today the log shows "Writing reg param [...] failed." followed by the claim that the data has been written. With the change, the same error is followed by a message that the registration has not been saved, with isExists = false and size = 0, because File.length() gives 0 for a missing file. If writeObject fails halfway, isExists is true and the size shows how much was left behind, which separates a partial file from an absent one. A successful save logs the same text as before.

The true result comes after the outer use block, inside the try, so an IOException thrown while closing the streams also counts as a failure. Exceptions other than IOException still propagate, and then neither message appears. A test should point filesDir at a directory that does not exist and check that saveRegistration returns normally without the success message, then check that a normal save still logs it.

@@ -30,8 +30,13 @@
         lock.withLock {
             deleteCache(context)
             val file = File(context.filesDir, "register_req_params")
-            writeRegistration(file, registrationModel)
-            logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+            if (writeRegistration(file, registrationModel)) {
+                logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+            } else {
+                // The old cache was deleted above, so log what the failed write left behind:
+                // no file at all or a partial one.
+                logger.debug("${Thread.currentThread()} : Registration has not been saved. Cache file Name = ${file.name}, isExists = ${file.exists()}, size = ${file.length()}.")
+            }
         }
     }
 
@@ -83,14 +88,20 @@
         return registration
     }
 
-    private fun writeRegistration(cache: File, `object`: RegistrationModel) {
-        try {
+    /**
+     * Returns true only if the object was written and both streams were closed without an
+     * I/O failure. Such a failure is logged here and reported as false.
+     */
+    private fun writeRegistration(cache: File, `object`: RegistrationModel): Boolean {
+        return try {
             // FileOutputStream creates or truncates the file before the object is written.
             FileOutputStream(cache).use { stream ->
                 ObjectOutputStream(stream).use { out -> out.writeObject(`object`) }
             }
+            true
         } catch (e: IOException) {
             logger.errorWithThrowable(e, "Writing reg param [${`object`}] failed.")
+            false
         }
     }
 }
